Each resource-based expression provider receives its JSON files grouped as default first, then custom. Within each group, though, the files arrive in whatever order the classpath pattern lookup produces. That order depends on the filesystem listing and on jar order, so it can change between machines, build tools and packaging. When several files in a folder define the same function delegate, type or bean, which one wins is therefore unpredictable. The order within each group should be stable and independent of classpath layout. The default-before-custom grouping and the bean names must stay as they are.

All three resource-based bean methods build their list the same way. They create an ArrayList and call Collections.addAll on the defaultResources array and then on the customResources array. The arrays come straight from the classpath*: patterns bound through @Value, and the first method's comment says so: each group is in "the order the pattern resolver returned it". For a classpath* pattern, that order is the order of classpath roots combined with the order in which each root's directory or jar entries are listed. Neither is something an application controls or can count on.

The providers probably treat the list as ordered, so a later definition replaces or conflicts with an earlier one of the same name. That is why the default-then-custom grouping exists at all. The grouping only settles the order between the two folders. Inside one folder, two files such as a.types.json and b.types.json can reach the provider as [a, b] on one machine and [b, a] on another. Two jars that both contribute a custom file can also swap places when the launcher orders the classpath differently. The result is an expression context that quietly differs between environments.

My fix sorts each group before it is appended. The default group still comes entirely before the custom group. The sort key is the resource's file name, which is what authors naturally use to express precedence. Resource.getFilename may return null for some resource kinds, so I compare with a nulls-first natural order. When two resources share a file name, for example the same custom file name shipped in two jars, I break the tie with getDescription. That string holds the resource's location and is never null. This does not make the two jars' relative order meaningful. It does make it fixed for a given set of locations rather than dependent on listing order.

I put the gathering in one static helper, orderedResources, placed after the constructor. The three methods then call it instead of repeating the ArrayList and addAll lines, and the sorting rule is defined once. The helper clones each array before sorting so the arrays Spring bound are not reordered in place. The comparator is a private static constant. I could have sorted the finished combined list instead, but that would mix custom files in among default ones and break the grouping the class comment promises. Sorting by full URL alone would make precedence depend on jar paths rather than on names authors choose, so file name comes first.

The constructor, the ObjectMapper handling, the @ConditionalOnMissingBean names and appBeanDefinitionProvider are untouched. The class header comment, which describes default-then-custom gathering, stays true. The inline comment in the function delegate method that mentions resolver order becomes false, so I rewrite it to describe the sorted order. The two "same gathering" comments in the other methods still fit. The helper needs Arrays and Comparator, so I add those imports. Collections is still used by the helper.

Here is an example. Suppose the default folder holds b.function.delegates.json and a.function.delegates.json and the resolver lists them as [b, a]. Suppose the custom folder holds z.function.delegates.json. Today the provider gets [b, a, z]. After the fix it gets [a, b, z], on this machine and on any other. Now suppose the custom folder has no matches, so customResources is an empty array. Today the list holds just the defaults in resolver order and after the fix just the sorted defaults, and the empty group adds nothing. If both arrays are empty, the provider gets an empty collection exactly as now.

A test should build the configuration with a plain ObjectMapper and call a bean method directly, passing arrays deliberately out of order. ClassPathResource instances with distinct names would do. It should assert the received order: defaults sorted by name, then customs sorted by name. A second case should pass two resources with the same file name but different descriptions, in both input orders, and check that the output is identical either way. A third should confirm that the input arrays themselves are left unsorted.

One thing still needs checking in the provider implementations: that they really rely on iteration order for precedence. I believe they probably do, given the care the existing comment takes over it. Even if they instead reject duplicates, a stable order still makes any resulting error reproducible.

@@ -18,8 +18,10 @@
 import com.jalvibex.design.engine.impl.expression.ResourceBasedTypeDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,16 +48,37 @@
         this.objectMapper = objectMapper.getIfAvailable(ObjectMapper::new);
     }
 
+    /**
+     * Orders resources within one group: by file name first, then by description when file names
+     * are equal (for example the same file shipped in two jars), so the order never depends on
+     * how the pattern resolver walked the classpath.
+     */
+    private static final Comparator<Resource> RESOURCE_ORDER = Comparator
+            .<Resource, String>comparing(Resource::getFilename, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(Resource::getDescription);
+
+    /**
+     * Gathers the default resources followed by the custom ones, each group sorted with
+     * {@link #RESOURCE_ORDER}. The given arrays are left untouched.
+     */
+    protected static Collection<Resource> orderedResources(Resource[] defaultResources, Resource[] customResources) {
+        Collection<Resource> resources = new ArrayList<>();
+        for (Resource[] group : new Resource[][] { defaultResources, customResources }) {
+            Resource[] sorted = group.clone();
+            Arrays.sort(sorted, RESOURCE_ORDER);
+            Collections.addAll(resources, sorted);
+        }
+        return resources;
+    }
+
     @Bean
     @ConditionalOnMissingBean(name = "defaultResourceBasedFunctionDelegateDefinitionProvider")
     public FunctionDelegateDefinitionProvider defaultResourceBasedFunctionDelegateDefinitionProvider(
             @Value("classpath*:/com/jalvibex/design/expressions/default/*.function.delegates.json") Resource[] defaultResources,
             @Value("classpath*:/com/jalvibex/design/expressions/custom/*.function.delegates.json") Resource[] customResources) {
         // Default resources are added before custom ones, so the provider receives them in that
-        // order, each group in the order the pattern resolver returned it.
-        Collection<Resource> resources = new ArrayList<>();
-        Collections.addAll(resources, defaultResources);
-        Collections.addAll(resources, customResources);
+        // order, each group sorted by file name so the order is the same on every classpath.
+        Collection<Resource> resources = orderedResources(defaultResources, customResources);
 
         return new ResourceBasedFunctionDelegateDefinitionProvider(resources, objectMapper);
     }
@@ -66,9 +89,7 @@
             @Value("classpath*:/com/jalvibex/design/expressions/default/*.types.json") Resource[] defaultResources,
             @Value("classpath*:/com/jalvibex/design/expressions/custom/*.types.json") Resource[] customResources) {
         // Same default-then-custom gathering, here over the *.types.json files.
-        Collection<Resource> resources = new ArrayList<>();
-        Collections.addAll(resources, defaultResources);
-        Collections.addAll(resources, customResources);
+        Collection<Resource> resources = orderedResources(defaultResources, customResources);
 
         return new ResourceBasedTypeDefinitionProvider(resources, objectMapper);
     }
@@ -79,9 +100,7 @@
             @Value("classpath*:/com/jalvibex/design/expressions/default/*.beans.json") Resource[] defaultResources,
             @Value("classpath*:/com/jalvibex/design/expressions/custom/*.beans.json") Resource[] customResources) {
         // Same default-then-custom gathering, here over the *.beans.json files.
-        Collection<Resource> resources = new ArrayList<>();
-        Collections.addAll(resources, defaultResources);
-        Collections.addAll(resources, customResources);
+        Collection<Resource> resources = orderedResources(defaultResources, customResources);
 
         return new ResourceBasedBeanDefinitionProvider(resources, objectMapper);
     }
